The VIP payment screen runs on bare numbers that mean something only to itself. The chosen way to pay is held as 1 or 2, and the Alipay result comes back to the screen as a message numbered 1 whose content has to be cast to its real type. A reader must keep both numberings in mind, and the compiler catches no mix-up. Make the choice of payment and the return of the Alipay result readable and type-checked. Defaults, requests sent, success check, toast and return to the previous screen must stay exactly as they are.

The screen uses small integers for two private purposes. `selecttype` records how the user wants to pay, where 1 is Alipay and 2 is WeChat Pay. Separately, the worker thread that runs `payV2` wraps its result in a `Message` with `what` set to 1, and the `Handler` subclass tests for that same 1. The two 1s have nothing to do with each other, yet both sit in one class and both concern Alipay, so it is easy to read a link into them that is not there.

The cause is that an `int` says nothing about which values are legal. The field's comment has to explain the numbers, and the comment above the pay listener has to add that anything other than 1 or 2 sends nothing. That second remark describes a state no listener here ever produces: the field starts at 1 and the two radio buttons only assign 1 or 2. A private enum with two constants makes the remark needless, because a third value can no longer be written.

The result path has a similar weakness with a further cost. `payV2` returns a `Map<String, String>`, a perfectly good type, which is then stored in `msg.obj` as a plain `Object` and cast back inside `handleMessage`. That cast is unchecked, so the compiler can only warn about it. Sender and receiver agree purely by convention, on the number as well as on the type of the content.

For the choice I want an enum, `PayMethod`, with `ALI` and `WX`, and a field `payMethod` that starts at `ALI`. Named int constants would be the smaller step, but they would still let any integer into the field. The names follow the prefixes already in use in `btAli`, `btWx`, `aliPayApi` and `wxPayApi`. The enum can be private because the field it replaces is private, so no other class can be reading the old numbers.

The two radio button listeners do the same three things with opposite values: set the choice, then set both checked states. I fold them into one method, `selectPayMethod`, which derives each checked state by comparing the given method with the constant for that button. The field and the buttons then cannot drift apart through a slip in one of two copies. I keep the order of the calls, Alipay button first and WeChat button second, as it is in both listeners today.

As an example, take a tap on the WeChat button. Under the present lines `selecttype` becomes 2, `btAli` gets `false` and `btWx` gets `true`; the pay button then skips the test against 1, matches the test against 2, copies `orderId` into `wxPayApi.code` and executes it. Under the new lines `payMethod` becomes `PayMethod.WX`, the two comparisons give the same `false` and `true`, and the pay button reaches the same `wxPayApi` branch. With no tap at all, the starting value is 1 today and `ALI` afterwards, and both lead to `aliPayApi`.

For the Alipay result, the handler's only real job is to move work from the worker thread back to the thread that created the fragment. `Handler.post` does just that, so the worker can post a call to `handleAliPayResult(result)` and the map keeps its declared type all the way. No message number is needed, nor a cast, nor a `Handler` subclass. The local `result` is assigned once, so the inner lambda can capture it. The `Message` import then has no use left and should go with it.

I considered `runOnUiThread` on the activity instead. It would mean asking the fragment for its activity once `payV2` returns, and that call blocks until the user finishes in Alipay, by which time the fragment may be detached and the activity null. Posting to the existing handler does not depend on that. For the same reason I leave the handler constructed without an explicit `Looper`: naming the main one may well be a sensible step of its own, but it alters how the thread is picked, while this work is about how the code reads.

The handling of the result has to move without changing. The new method builds the `PayResult`, reads its status, compares it with "9000" and requires a non-null activity, exactly as `handleMessage` does now. With a status of "9000" and an attached fragment, both versions show the 支付成功 toast and pop back. With some other status, say "6001", both leave the screen alone without a message. If the result arrives after the fragment is detached, the activity check still stops it, since it runs when the posted call executes and not when it is queued.

One difference deserves a mention. The `handler` field is package-private, so a class in the same package could in theory send it a message numbered 1 and have it treated as a payment result; afterwards such a message would do nothing. I think it very unlikely that anything does so, though a quick search of the package is worthwhile. The field keeps its name and type. `FrtAddVip` creates the fragment with the no-argument constructor, and the generated view binding takes a `FrtPayVip` as its target, so neither is touched by this.

The WeChat outcome arrives through an EventBus `EventMsg`, and I leave that path alone. Whatever number it carries is probably set by another class, so giving it a name here alone would only hide an agreement that spans more than one class. The comments do need care, however: the class header names `selecttype` and "message 1", and the handler's comment speaks of messages being handled, so all of these must be reworded to match.

Tests should pin the choice and the result separately. For the choice: paying without touching a button uses the Alipay request, tapping WeChat switches both the request and the checked states, and tapping Alipay afterwards switches them back. For the result: a map whose status is "9000" leads to one toast and one pop while attached, any other status leads to neither, and a detached fragment does nothing even on "9000". It is also worth checking that the result is handled on the thread that created the fragment, since that is the handler's whole purpose.

@@ -2,14 +2,13 @@
  * Pays for an order with Alipay or WeChat Pay and, once payment succeeds, shows a toast and pops
  * back to the previous screen. The order number and price come from the arguments read in
  * onCreateView. The pay button sends the number to AliPayVipApi or WxPayVipApi according to
- * selecttype. The Alipay SDK call runs on a worker thread whose result reaches handler as message
- * 1. WeChat Pay is started with a PayReq, and its outcome arrives through an EventBus EventMsg.
+ * payMethod. The Alipay SDK call runs on a worker thread, which posts its result to handler.
+ * WeChat Pay is started with a PayReq, and its outcome arrives through an EventBus EventMsg.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +56,18 @@
     private QMUIDialog dialogPay;
     private String orderId;
     /**
-     * 1 selects Alipay and 2 selects WeChat Pay. If the user makes no choice, the default of 1
-     * sends the Alipay request.
+     * The ways to pay offered on this screen: Alipay and WeChat Pay.
      */
-    private int selecttype = 1;
+    private enum PayMethod {
+        ALI,
+        WX
+    }
+
+    /**
+     * Decides which request the pay button sends. If the user makes no choice, the default sends
+     * the Alipay request.
+     */
+    private PayMethod payMethod = PayMethod.ALI;
     private FrtOrder frtOrder = new FrtOrder();
     private Bundle bundle = new Bundle();
     private WxPayVipApi wxPayApi = new WxPayVipApi(new AsyCallBack<WxPayVipApi.Data>() {
@@ -99,10 +106,7 @@
             runnable = () -> {
                 PayTask alipay = new PayTask(getActivity());
                 Map<String, String> result = alipay.payV2(info, true);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.post(() -> handleAliPayResult(result));
             };
             Thread payThread = new Thread(runnable);
             payThread.start();
@@ -115,27 +119,23 @@
     });
     Runnable runnable;
     /**
-     * Has no explicit Looper, so messages are handled on the thread that created the fragment.
+     * Has no explicit Looper, so posted work runs on the thread that created the fragment.
      */
-    Handler handler = new Handler() {
-        @SuppressWarnings("unused")
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // Any status other than the success code checked below, or a detached fragment,
-                // leaves the screen as it is with no message.
-                String resultInfo = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultInfo, "9000") && getActivity() != null) {
-                    // On success this shows a toast and returns to the previous fragment rather
-                    // than opening an order list.
-                    ToastManage.s(getContext(),"支付成功");
-                    popBackStack();
-                }
-            }
+    Handler handler = new Handler();
+
+    private void handleAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        // Any status other than the success code checked below, or a detached fragment,
+        // leaves the screen as it is with no message.
+        String resultInfo = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultInfo, "9000") && getActivity() != null) {
+            // On success this shows a toast and returns to the previous fragment rather
+            // than opening an order list.
+            ToastManage.s(getContext(),"支付成功");
+            popBackStack();
         }
-    };
+    }
 
     @Override
     protected View onCreateView() {
@@ -158,24 +158,21 @@
         return layout;
     }
 
+    private void selectPayMethod(PayMethod method) {
+        payMethod = method;
+        btAli.setChecked(method == PayMethod.ALI);
+        btWx.setChecked(method == PayMethod.WX);
+    }
+
     private void initListener() {
-        btAli.setOnClickListener(view -> {
-            selecttype = 1;
-            btAli.setChecked(true);
-            btWx.setChecked(false);
-        });
-        btWx.setOnClickListener(view -> {
-            selecttype = 2;
-            btAli.setChecked(false);
-            btWx.setChecked(true);
-        });
-        // The order number is copied into the chosen api just before execute. Any selecttype other
-        // than 1 or 2 sends nothing.
+        btAli.setOnClickListener(view -> selectPayMethod(PayMethod.ALI));
+        btWx.setOnClickListener(view -> selectPayMethod(PayMethod.WX));
+        // The order number is copied into the chosen api just before execute.
         btPay.setOnClickListener(view -> {
-            if (selecttype == 1) {
+            if (payMethod == PayMethod.ALI) {
                 aliPayApi.code = orderId;
                 aliPayApi.execute(getContext(), false);
-            } else if (selecttype == 2) {
+            } else if (payMethod == PayMethod.WX) {
                 wxPayApi.code = orderId;
                 wxPayApi.execute(getContext(), false);
             }
